Fix the installed check in PackageUtil so it tells the truth after an app has been removed. Once a package has been seen, `isInstalled` keeps answering true for it, even when the user has since uninstalled it, and callers act on that wrong answer.

`openApp` suffers too. For a removed app, or an installed one that has nothing to launch, it returns false and shows the user nothing. Any non-empty package name that cannot be opened should give the existing "打开失败" toast and return false. The empty-name message and successful launches should stay as they are.

The root of this is the shortcut at the top of `isInstalled`. If `FlagCache.contains(packageName)` says yes, the method returns true and never reaches `getInstalledPackageInfo`. The comment on that lookup says every package it finds is added to `FlagCache`, so one successful sighting is enough to fix the answer. A cached "installed" is only a statement about the past, and the user can uninstall an app from system settings at any moment while our process is alive.

`openApp` turns the stale answer into something the user can feel. It trusts `isInstalled`, asks for the launch intent and passes the result straight to `startActivity`. For a package that is gone, `getLaunchIntentForPackage` returns null, so `startActivity` fails, the catch logs the message and the method returns false. The "打开失败" toast sits only in the branch for packages believed to be missing, so it is skipped. The download bridge calls `openApp` with a name taken from JSON and drops the boolean, so there the toast is the only feedback a user could get.

A fresh `isInstalled` alone does not close the gap. An installed package with no launcher activity, such as a plugin or a service-only app, also yields a null launch intent, and it falls into the same silent catch. A `startActivity` that throws for some other reason ends there as well. From the user's side these are one outcome, the app did not open, so I want them all to end in one place that shows the toast.

For `isInstalled` I drop the cache check and always go through `getInstalledPackageInfo`. The alternative is to keep the cache and evict an entry when a lookup finds nothing, but a cached name never reaches the lookup, so the eviction would not run on the path that matters. Listening for package-removed broadcasts would work, yet it is far more machinery than a single package manager query deserves. I leave the recording into `FlagCache` alone, because other code probably reads it. The price is one system lookup per call, which I accept for a correct answer.

In `openApp` I keep the empty-name check first, with its own toast and early return. After that, the launch intent is requested only for an installed package and started only when it is not null, and `flag` becomes true only once `startActivity` has returned. The failure toast moves below the catch and depends on `flag`, so a missing package, a null intent and a thrown exception all reach it. That does put the toast outside the try, so it still has to be checked that `APP.showToast` is safe from whichever thread the bridge uses.

Take "com.example.notes", seen once and then uninstalled. Today `isInstalled` returns true from the cache, and `openApp` gets a null intent, logs an exception and returns false with no toast. With the new lines the lookup finds nothing, `isInstalled` returns false, and `openApp` shows "打开失败" and returns false. Take also an installed package without a launcher activity: `isInstalled` is true before and after, but `openApp` goes from silence to the same toast, and no exception is needed to get there.

Callers keep their signatures. A settings screen negates `isInstalled` to detect a missing payment app; today a removed app can slip past that check, and afterwards it takes the not-installed path. An installed app still gets true, and a launchable one still starts with the same intent and returns true. The class comment and the one on `getInstalledPackageInfo` both describe the cache shortcut, so they have to change too, or they would invite someone to rely on it again.

A test should look a package up while it exists, remove it from a fake package manager, and expect `isInstalled` to return false. For `openApp` I would pin down five cases: empty name, missing package, installed without a launch intent, `startActivity` throwing, and a normal start. The first shows only the empty-name toast, the next three show "打开失败" exactly once and return false, and the last returns true without any toast.

@@ -1,9 +1,9 @@
 /*
  * Wraps PackageManager and Intent calls to check, launch, install and uninstall apps, read version
  * and label data, and load a class from an APK file. Most version checks go through
- * getInstalledPackageInfo, which records each package it finds in FlagCache. isInstalled consults
- * that cache before asking the system. Lookups mostly swallow failures and answer with null,
- * false, an empty string or a sentinel number instead of throwing.
+ * getInstalledPackageInfo, which records each package it finds in FlagCache. That record only says
+ * a package was seen once, so isInstalled always asks the system. Lookups mostly swallow failures
+ * and answer with null, false, an empty string or a sentinel number instead of throwing.
  */
 package app.util5;
 
@@ -36,7 +36,8 @@
 
     /**
      * Returns null when the package is not installed. A package that is found is added to
-     * FlagCache, so isInstalled can later answer for it without a system lookup.
+     * FlagCache. The entry may outlive the package, so it is no proof that the package is
+     * still installed.
      */
     public static final PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         PackageInfo info = null;
@@ -113,11 +114,8 @@
      */
     public static final boolean isInstalled(Context ctx, String packageName) {
         try {
-            // A name recorded earlier by getInstalledPackageInfo is answered from FlagCache
-            // without a new system lookup.
-            if (FlagCache.contains(packageName)) {
-                return true;
-            }
+            // Always asks the system. The user can uninstall an app at any time, so a name
+            // recorded in FlagCache earlier must not decide the answer.
             return getInstalledPackageInfo(ctx, packageName) != null;
         } catch (Exception e) {
             // e.g. Unknown package
@@ -406,21 +404,26 @@
     public static boolean openApp(Context ctx, String pkgName) {
         boolean flag = false;
         try {
-            // An empty name and an uninstalled package each show a toast and return false. flag
-            // becomes true only after startActivity returns.
+            // An empty name has its own toast and returns false at once.
             if (TextUtils.isEmpty(pkgName)) {
                 APP.showToast("包名为空");
                 return flag;
-            } else if (isInstalled(ctx, pkgName) == true) {
+            }
+            if (isInstalled(ctx, pkgName)) {
+                // The intent is null when an installed package has nothing to launch. flag
+                // becomes true only after startActivity returns.
                 Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(pkgName);
-                ctx.startActivity(intent);
-                flag = true;
-            } else {
-                APP.showToast("打开失败");
-                return flag;
+                if (intent != null) {
+                    ctx.startActivity(intent);
+                    flag = true;
+                }
             }
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
+        }
+        // A missing package, a missing launch intent and a failed start all end here.
+        if (!flag) {
+            APP.showToast("打开失败");
         }
         return flag;
     }
